HeadedItemView is built and rebound for every row of several lists, and that path does more work than it needs to. Each new instance loads six colours and six header backgrounds, though most rows never apply a header colour scheme. Every layout pass looks up the indicator margin dimension again. Every bind re-applies the header colour, the background, the header string and the indicator string, even when the row already shows exactly those values. Scrolling should stay cheap: only do this work when a value actually changes. What the rows look like must stay the same.

The constructor resolves six colours and six header background drawables from resources on every instance, plus the hint background. Only the six setHeaderX methods read the colours and the six scheme backgrounds. The sectioned adapters build a HeadedItemView with `new HeadedItemView(context)` for list rows, and only a few adapters call setHeaderRed, setHeaderBlack, setHeaderGray or setHeaderDefault. So most rows pay for twelve resource lookups they never use, and `getDrawable` allocates a new Drawable each time.

The setHeaderX methods are called from bind code, so they run on every row as it scrolls into view. Each call does `setTextColor` and `ViewAdditions.setBackground` without checking anything. Rebinding a recycled row that already has the gray scheme repeats both. `setTextColor(int)` builds a new ColorStateList and refreshes the drawable state. A background swap can invalidate and request layout.

`setHeader(CharSequence)` and `setHeaderIndicator(CharSequence)` behave the same way. They always call `setText`, which rebuilds the text layout and can request a new layout pass, even when the TextView already holds that string. Adapters call these per bind, so a row whose section title did not change still pays for it.

onLayout computes the indicator's left edge with `(int)getResources().getDimension(R.dimen.margin_normal)` on every pass while the indicator is visible. That is a resource table lookup in a method the framework calls constantly. The value cannot change for the life of the view, because a configuration change recreates the views.

My plan has three parts. First, load the colours and the six scheme backgrounds together, the first time any setHeaderX method runs, guarded by a boolean. Second, skip re-applying a colour, background or text the view already has. Third, resolve the margin once, in the constructor, into a final int.

I load all twelve values together rather than one colour and one drawable per scheme. Per-scheme loading would put a null check and a load in each of the six methods. That is more code for little gain, since a view that uses one scheme usually cycles through several as rows are recycled. The guard keeps the load as one call in each method.

For the redundancy check I considered remembering which scheme was last applied. I rejected it because `getHeaderView()` is public: a caller could change the header's colour or background directly, and a remembered scheme would then wrongly skip a real change. Instead, the shared helper compares against the view's actual state. It replaces the background only if `getBackground()` is not the target drawable. That relies on ViewAdditions.setBackground putting the given drawable on the view, which it probably does, but that still has to be checked.

The colour check needs care. `getCurrentTextColor()` would be wrong. The header style may supply a stateful selector whose default colour equals the target, and skipping `setTextColor` would then keep the selector's pressed and focused colours, which today's code replaces. So the helper skips only when `getTextColors()` is non-null, not stateful, and its default colour equals the target. After the first `setTextColor` the list is a single colour, so later binds of the same scheme skip it.

setHeaderDefault and setHeaderBlack share `mColorBlack` but use different backgrounds. Switching between them skips the colour and still swaps the background, which is correct.

For text, a small static helper reports whether a TextView already shows exactly a given CharSequence. Plain content comparison is not enough when spans are involved. If the new text is Spanned, or the current text is Spanned, equal characters can still mean different styling. So the helper treats either side being Spanned as "not the same" and lets `setText` run as today. With the default buffer type, a plain String passed to setText comes back from getText as a String, so common binds with String titles do hit the fast path.

Visibility needs no new check, because `setVisibility(VISIBLE)` on an already visible view changes no flags. The char[] overloads and setHintHeader are used less, and stay as they are. The hint background load in the constructor also stays: nothing in this class reads it, but I am not removing it.

For example, suppose a recycled row is bound twice with `setHeader("Fruits")` and `setHeaderGray()`. Today both binds call setText, setTextColor and setBackground. With the new code, the second bind finds getText() equal to the String "Fruits" with no spans on either side, finds a non-stateful colour list whose default is mColorGray, and finds the gray drawable already in place, so nothing is called. For an indicator 60 wide inside a content width of 368 with a 16 pixel margin, the left edge is 368 − 60 − 16 = 292 both before and after. The margin now comes from the field instead of a fresh lookup.

The margin field is final and set in the three-argument constructor; the other two constructors delegate to it, so every path assigns it. `getResources()` there returns the same resources the layout pass used. The class comment over the setHeaderX methods and the field comment that says the colours are "loaded once" both need updating. The onLayout comment about margin_normal stays true, and I note there that the value is resolved once. Two imports are needed: ColorStateList and Spanned.

A test should pin down the following. A first setHeaderGray on a fresh view still produces the gray colour and background. Calling setHeaderDefault then setHeaderBlack ends with the black background and the black text colour. A header whose style gives a stateful colour list loses that list on the first scheme call, as today. Setting a Spanned header after a plain one with the same characters still applies the spans. An indicator's bounds after layout match the old arithmetic.

@@ -10,10 +10,12 @@
 package fr.drasaria.android.prixing.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,8 +56,18 @@
 	private int mDividerHeight;
 	
 	/**
-	 * Text colours loaded once; each setHeaderX method pairs one of them with a matching
-	 * background drawable.
+	 * Set once the header colours and backgrounds below have been resolved.
+	 */
+	private boolean mHeaderResourcesLoaded;
+	/**
+	 * margin_normal in pixels, kept between the indicator and the right edge; resolved once
+	 * because onLayout runs on every layout pass.
+	 */
+	private final int mIndicatorMargin;
+
+	/**
+	 * Text colours and header backgrounds, loaded together the first time a setHeaderX method
+	 * runs; each setHeaderX method pairs one of the colours with a matching background drawable.
 	 */
 	private int mColorRed;
 	private int mColorBlue;
@@ -89,19 +101,8 @@
 	public HeadedItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
-		mColorRed = mContext.getResources().getColor(R.color.red);
-		mColorBlue = mContext.getResources().getColor(R.color.prixing_blue);
-		mColorGreen = mContext.getResources().getColor(R.color.green);
-		mColorBlack = mContext.getResources().getColor(R.color.gram_primary_light);
-		mColorGray = mContext.getResources().getColor(R.color.gram_secondary_dark);
-		mColorWhite = mContext.getResources().getColor(R.color.white);
-		
-		mDrawableHeaderBackgroundRed = mContext.getResources().getDrawable(R.drawable.header_background_red);
-		mDrawableHeaderBackgroundGray = mContext.getResources().getDrawable(R.drawable.header_background_gray);
-		mDrawableHeaderBackgroundGreen = mContext.getResources().getDrawable(R.drawable.header_background_green);
-		mDrawableHeaderBackgroundBlack = mContext.getResources().getDrawable(R.drawable.header_background_black);
-		mDrawableHeaderBackgroundBlue = mContext.getResources().getDrawable(R.drawable.header_background);
-		mDrawableHeaderBackgroundDefault = mContext.getResources().getDrawable(R.drawable.header_background_default);
+		// Header colours and backgrounds are resolved by the setHeaderX methods when first needed.
+		mIndicatorMargin = (int) getResources().getDimension(R.dimen.margin_normal);
 		
 		mDrawableHeaderBackgroundListHint = mContext.getResources().getDrawable(R.drawable.hint_header);
 		
@@ -142,49 +143,96 @@
 	
 	/**
 	 * The setHeaderX methods below create a plain TextView header if none exists; a header
-	 * inflated by getHintHeaderView is not a TextView, so they leave it untouched.
+	 * inflated by getHintHeaderView is not a TextView, so they leave it untouched. They run on
+	 * every bind, so the colour and background are only applied when the header differs.
 	 */
 	@SuppressWarnings("deprecation")
 	public void setHeaderRed() {
 		if(getHeaderView() instanceof TextView) {
-			((TextView)mHeaderView).setTextColor(mColorRed);
-			ViewAdditions.setBackground(mHeaderView, mDrawableHeaderBackgroundRed);
+			loadHeaderResources();
+			applyHeaderScheme(mColorRed, mDrawableHeaderBackgroundRed);
 		}
 	}
 	@SuppressWarnings("deprecation")
 	public void setHeaderDefault() {
 		if(getHeaderView() instanceof TextView) {
-			((TextView)mHeaderView).setTextColor(mColorBlack);
-			ViewAdditions.setBackground(mHeaderView, mDrawableHeaderBackgroundDefault);
+			loadHeaderResources();
+			applyHeaderScheme(mColorBlack, mDrawableHeaderBackgroundDefault);
 		}
 	}
 	@SuppressWarnings("deprecation")
 	public void setHeaderBlue() {
 		if(getHeaderView() instanceof TextView) {
-			((TextView)mHeaderView).setTextColor(mColorBlue);
-			ViewAdditions.setBackground(mHeaderView, mDrawableHeaderBackgroundBlue);
+			loadHeaderResources();
+			applyHeaderScheme(mColorBlue, mDrawableHeaderBackgroundBlue);
 		}
 	}
 	@SuppressWarnings("deprecation")
 	public void setHeaderGreen() {
 		if(getHeaderView() instanceof TextView) {
-			((TextView)mHeaderView).setTextColor(mColorGreen);
-			ViewAdditions.setBackground(mHeaderView, mDrawableHeaderBackgroundGreen);
+			loadHeaderResources();
+			applyHeaderScheme(mColorGreen, mDrawableHeaderBackgroundGreen);
 		}
 	}
 	@SuppressWarnings("deprecation")
 	public void setHeaderBlack() {
 		if(getHeaderView() instanceof TextView) {
-			((TextView)mHeaderView).setTextColor(mColorBlack);
-			ViewAdditions.setBackground(mHeaderView, mDrawableHeaderBackgroundBlack);
+			loadHeaderResources();
+			applyHeaderScheme(mColorBlack, mDrawableHeaderBackgroundBlack);
 		}
 	}
 	@SuppressWarnings("deprecation")
 	public void setHeaderGray() {
 		if(getHeaderView() instanceof TextView) {
-			((TextView)mHeaderView).setTextColor(mColorGray);
-			ViewAdditions.setBackground(mHeaderView, mDrawableHeaderBackgroundGray);
-		}
+			loadHeaderResources();
+			applyHeaderScheme(mColorGray, mDrawableHeaderBackgroundGray);
+		}
+	}
+
+	/**
+	 * Resolves the header colours and backgrounds the first time a setHeaderX method runs, so
+	 * instances that never use one skip this work at construction.
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadHeaderResources() {
+		if (mHeaderResourcesLoaded) {
+			return;
+		}
+		mColorRed = mContext.getResources().getColor(R.color.red);
+		mColorBlue = mContext.getResources().getColor(R.color.prixing_blue);
+		mColorGreen = mContext.getResources().getColor(R.color.green);
+		mColorBlack = mContext.getResources().getColor(R.color.gram_primary_light);
+		mColorGray = mContext.getResources().getColor(R.color.gram_secondary_dark);
+		mColorWhite = mContext.getResources().getColor(R.color.white);
+
+		mDrawableHeaderBackgroundRed = mContext.getResources().getDrawable(R.drawable.header_background_red);
+		mDrawableHeaderBackgroundGray = mContext.getResources().getDrawable(R.drawable.header_background_gray);
+		mDrawableHeaderBackgroundGreen = mContext.getResources().getDrawable(R.drawable.header_background_green);
+		mDrawableHeaderBackgroundBlack = mContext.getResources().getDrawable(R.drawable.header_background_black);
+		mDrawableHeaderBackgroundBlue = mContext.getResources().getDrawable(R.drawable.header_background);
+		mDrawableHeaderBackgroundDefault = mContext.getResources().getDrawable(R.drawable.header_background_default);
+		mHeaderResourcesLoaded = true;
+	}
+
+	private void applyHeaderScheme(int color, Drawable background) {
+		final TextView header = (TextView) mHeaderView;
+		final ColorStateList colors = header.getTextColors();
+		// A stateful list may match in its current state but not in others, so it is replaced.
+		if (colors == null || colors.isStateful() || colors.getDefaultColor() != color) {
+			header.setTextColor(color);
+		}
+		if (header.getBackground() != background) {
+			ViewAdditions.setBackground(header, background);
+		}
+	}
+
+	/**
+	 * True when the view already shows exactly this text, so setText and the relayout it can
+	 * trigger are skipped. Styled text on either side is always reapplied.
+	 */
+	private static boolean showsText(TextView view, CharSequence text) {
+		final CharSequence current = view.getText();
+		return !(current instanceof Spanned) && !(text instanceof Spanned) && TextUtils.equals(current, text);
 	}
 
 	@Override
@@ -259,9 +307,9 @@
 			if (isVisible(mHeaderIndicatorView)) {
 				// vertically centered in the header
 				final int indicatorTop = curHeight + (headerHeight - mHeaderIndicatorView.getMeasuredHeight()) / 2;
-				// Left edge is width minus indicator width minus margin_normal, right edge is
-				// width; e.g. 368, 60 and 16 give 292 to 368.
-				mHeaderIndicatorView.layout(width - mHeaderIndicatorView.getMeasuredWidth()-(int)getResources().getDimension(R.dimen.margin_normal), indicatorTop, width,
+				// Left edge is width minus indicator width minus margin_normal (resolved once in
+				// the constructor), right edge is width; e.g. 368, 60 and 16 give 292 to 368.
+				mHeaderIndicatorView.layout(width - mHeaderIndicatorView.getMeasuredWidth() - mIndicatorMargin, indicatorTop, width,
 						indicatorTop + mHeaderIndicatorView.getMeasuredHeight());
 			}
 			curHeight += headerHeight;
@@ -316,8 +364,9 @@
 
 		getHeaderView(); // make sure we have a header view
 
-		// A hint-layout header gets no text here but is still made visible.
-		if (mHeaderView instanceof TextView) {
+		// A hint-layout header gets no text here but is still made visible. Text the header
+		// already shows is not set again, since setText rebuilds the text layout each time.
+		if (mHeaderView instanceof TextView && !showsText((TextView) mHeaderView, header)) {
 			((TextView) mHeaderView).setText(header);
 		}
 		mHeaderView.setVisibility(VISIBLE);
@@ -393,7 +442,9 @@
 			return;
 		}
 		getHeaderIndicatorView();
-		mHeaderIndicatorView.setText(indicator);
+		if (!showsText(mHeaderIndicatorView, indicator)) {
+			mHeaderIndicatorView.setText(indicator);
+		}
 		mHeaderIndicatorView.setVisibility(VISIBLE);
 	}
 
